On the order detail, returning a dish hands the number to the refund check as soon as the cashier confirms the quantity picker. A wrong number, or the wrong dish selected, gets no second look. Before the return proceeds, the cashier should see which dish goes back, how many of it, and how the ordered quantity changes, and then confirm or cancel. Cancelling there should lead back to the picker with the chosen number kept. A dish ordered only once has nothing to pick, so it should go straight to this confirmation, where cancelling simply closes it.

Today the return is a single step. When `cancelProductDialogVisible` is true and a dish is selected, a `QuantityDialog` opens with `value = 1` and `max = dish.quantity`. Its `onConfirm` hides the dialog and calls `viewModel.checkPermissionDishRefund(it)` at once. That function probably checks the cashier's permission and then starts the refund, but nothing in this composable restates what is about to go back.

That matters because the picker asks only one question, how many, and its confirm button also acts as the final approval. If the cashier stops at 3 instead of 2, or opened the dialog with the wrong dish selected, the same tap that ends the picking also submits the return. The picker also does nothing useful for a dish with quantity 1: it starts at 1 and its maximum is 1, so there is no real choice to make.

I split the flow into two steps inside the same `if` block. Two pieces of remembered state drive it: `returnCount`, which starts at 1, and `confirming`, which starts as `dish.quantity == 1`. While `confirming` is false the picker is shown, and its confirm only stores the number and sets `confirming` to true. While it is true, an `AlertDialog` shows the dish and the number, and only its confirm button hides the dialog and calls `checkPermissionDishRefund`, in the same order as now.

I considered keeping the new state in the view model next to `cancelProductDialogVisible`. That would spread the change over another class and would need an explicit reset on every close. State remembered inside the `if` block leaves the composition when the dialog is hidden, so each opening starts afresh. Whoever opens the dialog still only has to set `cancelProductDialogVisible`, exactly as before.

Take a dish called Noodles ordered 3 times, where the cashier picks 2. Under the present lines, confirming the picker immediately calls `checkPermissionDishRefund(2)`. Under the new lines, the same tap opens a dialog titled "Noodles × 2" with the text "3 → 1", and the call with 2 happens only after the second confirm. For Noodles ordered once, the present lines open a picker limited to 1. The new lines open "Noodles × 1" with "1 → 0" directly, and confirming calls the function with 1.

Cancelling needs some care, because the two cases differ. With more than one portion, cancel on the confirmation sets `confirming` back to false, and the picker reopens with `value = returnCount.value`, so the 2 from the example is still there to correct. With a single portion there is no picker to return to, so cancel hides the whole dialog. Tapping outside the confirmation or pressing back goes through the same callback as the cancel button, so neither can ever submit a return.

The other edge case is an order that changes while a dialog is open, for example after a refresh. I key both `remember` calls on `dish` and on `dish.quantity`. The separate quantity key means the reset does not depend on how the dish class defines equality. If the quantity drops from 3 to 2 while the cashier is confirming 3, the flow goes back to the picker with 1 and the new maximum, and does not submit a number that no longer fits. If it drops to 1, the confirmation stays open but shows 1 portion going back.

For the texts I avoid inventing string resources, since those would have to be added and translated outside this code. The title and body consist of the dish name, numbers and symbols, which read the same in any language. The confirm button uses `R.string.common_confirm`, and the cancel button uses the platform's `android.R.string.cancel`. The dialog itself is a small private composable that takes two strings and two callbacks, so it does not need to know the dish's type. The comment above `orderDetailShopCartView` also has to mention the extra confirmation.

A Compose UI test should pin down that confirming the picker alone does not call `checkPermissionDishRefund`, and that the second confirm calls it once with the picked number. It should also check that cancelling the confirmation for 3 portions brings the picker back with the earlier number. Two more cases are worth covering: quantity 1 skips the picker and closes on cancel, and a changed quantity during the confirmation resets the number to 1.

@@ -5,6 +5,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.fensaren.module_order.R
@@ -27,7 +29,7 @@
 /**
  * The order detail's cart panel (OrderDetailShopCartView) and the dialogs its top bar and dish panel open: the
  * diners (changePeopleDiningNumber), the note sent with the next dishes (amountText) and how many of the selected
- * dish go back (checkPermissionDishRefund).
+ * dish go back, which the cashier confirms once more before it proceeds (checkPermissionDishRefund).
  */
 @Composable
 fun orderDetailShopCartView(viewModel: OrderDetailViewModel) {
@@ -44,16 +46,50 @@
     }
     val dish = viewModel.selectedDish.value
     if (viewModel.cancelProductDialogVisible.value && dish != null) {
-        QuantityDialog(value = 1, label = dish.spuName, max = dish.quantity, onConfirm = {
-            viewModel.cancelProductDialogVisible.value = false
-            viewModel.checkPermissionDishRefund(it)
-        }, onCancel = { viewModel.cancelProductDialogVisible.value = false })
+        // Another dish or a changed quantity starts over, so the number confirmed fits the dish as it is now.
+        val returnCount = remember(dish, dish.quantity) { mutableStateOf(1) }
+        // A dish ordered once leaves no number to pick and goes straight to the confirmation.
+        val confirming = remember(dish, dish.quantity) { mutableStateOf(dish.quantity == 1) }
+        if (confirming.value) {
+            DishReturnConfirmDialog(
+                title = "${dish.spuName} × ${returnCount.value}",
+                text = "${dish.quantity} → ${dish.quantity - returnCount.value}",
+                onConfirm = {
+                    viewModel.cancelProductDialogVisible.value = false
+                    viewModel.checkPermissionDishRefund(returnCount.value)
+                },
+                onCancel = {
+                    if (dish.quantity == 1) viewModel.cancelProductDialogVisible.value = false
+                    else confirming.value = false
+                },
+            )
+        } else {
+            QuantityDialog(value = returnCount.value, label = dish.spuName, max = dish.quantity, onConfirm = {
+                returnCount.value = it
+                confirming.value = true
+            }, onCancel = { viewModel.cancelProductDialogVisible.value = false })
+        }
     }
 }
 
 /** The order detail's panel of the ordered dish picked in the list (return, re-order, price). */
 @Composable
 fun orderDetailReturnView(modifier: Modifier, viewModel: OrderDetailViewModel) = OrderDetailReturnView(modifier, viewModel)
+
+/**
+ * The last question before a dish goes back: [title] names the dish and how many of it return, [text] shows its
+ * quantity before and after. Dismissing the dialog counts as [onCancel].
+ */
+@Composable
+private fun DishReturnConfirmDialog(title: String, text: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.common_confirm)) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
 
 /**
  * The order detail's more-actions menu (TableOrderDetailMoreActionDropDownMenu, open while
